ClipFragmentNestedScroll takes the touch stream away from its children too eagerly. Any scroll step with a slight downward drift counts as a pull to refresh, so a sideways swipe on child content can be cut off. A downward step made while refresh is unavailable is also remembered, so the view can take over later on an upward move or on finger lift. Interception should happen only when the current event moves the finger down and the gesture began as mostly vertical. A gesture that begins sideways, or exactly diagonally, should stay with the children until the next touch down.

The view decides whether to intercept from a single boolean, refreshIntercepted. onScroll sets it whenever distanceY is negative, which means the finger moved down since the previous position. onInterceptTouchEvent feeds the event to gestureDetector and then returns true if the flag is set and canBeRefreshed is true. The flag is cleared on ACTION_DOWN and at the moment of interception, and nowhere else.

There are two separate faults in that scheme. The first is that onScroll never looks at distanceX, so it cannot tell a pull from a swipe. Hardly anyone moves a finger perfectly level, and one pixel of downward drift in a long sideways swipe is enough to set the flag. If refresh is available, the child then loses a gesture that was meant for it.

The second fault is the lifetime of the flag. If the finger moves down while canBeRefreshed is false, the flag stays set for the rest of the gesture. The present comment even says that such a drag stays pending. When the provider later starts to allow a refresh, the next event is intercepted whatever it is. That can be a move upward, or the ACTION_UP that ends the touch, in which case the child gets a cancel instead of its release.

Take a swipe whose first scroll has distanceX 40 and distanceY -3, with refresh available. Today -3 is below zero, so refreshIntercepted becomes true and the method returns true. With the new rule, 3 is not greater than 40, so the gesture is settled as horizontal, movedDown is false and the method returns false. If the next step has distanceX 2 and distanceY -20, it still returns false, because the axis is already fixed for this gesture.

For the second fault, take a first scroll with distanceX 2 and distanceY -30 while refresh is unavailable, followed by a step with distanceY 12 once it has become available. Today the first event returns false but leaves the flag set, and the second returns true although the finger is moving up. With the new rule the axis is vertical, but movedDown is cleared before the second event and 12 is not negative, so the result is false. If the second step were -12 instead, the result would be true, which is right, because the user is still pulling down.

I settle the axis once per gesture rather than compare distanceX and distanceY on every step. A per-step comparison would let a horizontal swipe be taken over in the middle as soon as one small step happened to be steeper than it is wide. It would also make a real pull wait whenever the finger wobbled sideways. Fixing the axis at the first scroll gives the children a stable answer, and ACTION_DOWN is already the place where gesture state is reset, so dragAxis goes back to UNDECIDED there.

The first scroll is a good moment to decide. The detector stays silent while a single finger is inside its touch slop, and then reports the whole distance from the touch down position. The comparison therefore works on a travel of at least that slop, not on one noisy step. A second finger that lands before the slop is crossed can make the first report shorter, and the axis is then less certain. I accept that, since the worst outcome is one wrong choice that lasts until the next touch down. The alternative is to sum the distances in this class and compare them with a slop of its own, which would duplicate what the detector already does.

The direction needs the opposite lifetime: it must be valid for one event only. Clearing it inside onScroll is not enough, because the detector does not call onScroll for every event, ACTION_UP being the obvious case. So movedDown is set to false just before gestureDetector.onTouchEvent(ev), and only a scroll reported for that same event can set it. That also makes the separate reset at interception unnecessary, and the last lines of the method reduce to one condition.

Some behaviour is deliberately kept. A refresh that becomes available in mid-gesture can still be picked up, provided the finger is moving down at that point. A vertical gesture that starts upward and then turns downward is still intercepted on the downward part, because the axis records no direction. An exact diagonal is a tie, and I give it to the children, since wrongly taking a gesture away does more harm than asking for a slightly steeper pull. The comments that describe the pending flag have to change along with the code, because they would otherwise be false.

Tests should send event sequences through onInterceptTouchEvent with a provider whose answer can be switched. They should pin down that a steep downward drag is intercepted when refresh is allowed, and that a mostly sideways or exactly diagonal start is never intercepted, even if it later turns down. They should also cover a blocked pull followed by an upward move or a finger lift, which must return false after the provider switches. Finally, a new touch down after a horizontal gesture must allow a vertical pull again, which shows that the axis is reset.

@@ -1,8 +1,10 @@
 /*
- * Nested scroll view that watches vertical drags through a gesture detector. It takes over the
- * touch stream when the finger moves downward and the state provider allows a refresh. onScroll
- * sets a flag that onInterceptTouchEvent reads right after feeding each event to the detector. The
- * view also demands exact measurement and sizes its first child to fill itself.
+ * Nested scroll view that watches drags through a gesture detector. It takes over the touch stream
+ * when a mostly vertical drag moves the finger downward and the state provider allows a refresh.
+ * A drag that starts out horizontal stays with the children for the whole gesture. onScroll records
+ * the axis and the direction of the drag, and onInterceptTouchEvent uses the result right after
+ * feeding each event to the detector. The view also demands exact measurement and sizes its first
+ * child to fill itself.
  */
 package com.torsano.ui.customviews
 
@@ -14,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import views.SliderBannersCategoriesDataSource
+import kotlin.math.abs
 
 class ClipFragmentNestedScroll(
     context: Context,
@@ -24,23 +27,26 @@
     }
     internal var clipStateProvider: SliderBannersCategoriesDataSource? = null
 
-    private var refreshIntercepted = false
+    // axis of the current gesture, settled by its first scroll and kept until the next DOWN
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // true only if the event being handled moved the finger down in a vertical drag
+    private var movedDown = false
 
     // a downward drag is intercepted only while the clip can be refreshed
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Without a provider, refresh counts as unavailable and nothing is intercepted.
         val canBeRefreshed = clipStateProvider?.canBeRefreshed() ?: false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            refreshIntercepted = false
+            dragAxis = DragAxis.UNDECIDED
         }
+        // The detector does not call onScroll for every event, so the direction is cleared first and
+        // never carries over from an earlier event.
+        movedDown = false
         gestureDetector.onTouchEvent(ev)
-        // The flag is reset on DOWN and when intercepting, so a drag while refresh is unavailable
-        // stays pending.
-        if (refreshIntercepted && canBeRefreshed) {
-            refreshIntercepted = false
-            return true
-        }
-        return false
+        // A refresh that becomes available in mid-gesture still counts, but only for an event that
+        // itself moves the finger down.
+        return movedDown && canBeRefreshed
     }
 
     override fun onDown(e: MotionEvent) = true
@@ -61,15 +67,29 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = resolveDragAxis(distanceX, distanceY)
+        }
         // distanceY is the previous position minus the current one, so a negative value means the
         // finger moved down.
-        if (distanceY < 0) {
-            refreshIntercepted = true
-        }
+        movedDown = dragAxis == DragAxis.VERTICAL && distanceY < 0
         return true
     }
 
     override fun onLongPress(e: MotionEvent) = Unit
+
+    // With one finger, the first scroll of a gesture covers the whole way from the DOWN position,
+    // since the detector reports nothing inside its touch slop. That is long enough to tell the
+    // axes apart. An exact diagonal counts as horizontal and stays with the children.
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return if (abs(distanceY) > abs(distanceX)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+    }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // check throws IllegalStateException unless both dimensions arrive as EXACTLY.
